Finding the bloom sources near the camera gets slower the more of the level is loaded. Every frame the lookup tests every bright source in every loaded chunk column, even columns hundreds of blocks beyond the search radius. The sources are already grouped by column, but the lookup never uses that grouping. It should pass over whole columns that cannot hold a source within the radius, so its cost follows the area searched rather than the loaded area. The sources returned, and their order, must stay as they are now.

Today `nearest` resets the selector, then walks `sources.values()` and hands every stored `BlockPos` to `ChunkLightScan.offerWithin` with the squared radius. The map is keyed by packed chunk column, but that key is never read during the search. The per-source distance test is the only filter, so a search costs one call per source in the whole registry. The bloom renderer asks for sources within 256 blocks of the camera every frame. With a large view distance and many torches or lava pools, most of those calls are for columns that can never qualify.

I want to reject whole columns before looking at their contents. A column spans the full build height, so the horizontal distance from the camera to the column's 16 by 16 square is a lower bound on the distance to any block inside it. If that lower bound is beyond the radius, no source in the column can pass `offerWithin`, and skipping the column cannot change the result. I do not know exactly which point of a block `offerWithin` measures to. It is probably the corner or centre from the packed long. To stay safe, I widen the square by one block on every side and widen the search range by the same slack. The culling is then a little generous and never too strict.

There are two ways to reach the candidate columns. The search radius gives a rectangle of chunk coordinates, and I can look each cell up in the map. Or I can iterate the map entries, decode each key the way `reconcileLoadedChunks` already does (low 32 bits for x, high 32 bits for z), and test the square. The grid walk is cheap when the radius is small compared with the loaded area. Iterating the map is cheap when the radius covers more cells than there are columns. A huge radius would make the grid walk far too large, so I count the cells as a long and take whichever route touches fewer columns. Both routes apply the same square test, so the corners of the rectangle that lie outside the circle are also dropped.

The per-column loop becomes a small private helper that both routes share. The square test is a static helper that takes chunk coordinates, the position and the squared radius. The slack is a named constant next to `BRIGHT`, so the margin is stated once. The class comment and the comment on `nearest` should say that the column index is what the search uses. No public signature changes. `nearest(Vec3, double, int)` keeps its parameters and return type, and `addChunk`, `removeChunk`, `reconcileLoadedChunks`, `setLevel` and `size` stay as they are.

For the range I take `reach` as the square root of `radius * radius`. That equals the absolute radius, and it keeps today's behaviour for a negative radius, which currently acts like its magnitude because only the square is used. The block bounds are floored and cast to int before `>> 4`, so negative coordinates land in the right chunk. An infinite radius saturates the casts to the int limits, and after the shift the differences fit in an int. The cell count then exceeds any map size, so the map route is taken, and the square test passes every column against an infinite squared radius. A NaN radius makes the square test fail everywhere, so nothing is offered. That should match today, since `offerWithin` can hardly accept a comparison against NaN.

Take the renderer's call with the camera at x 0.5, z 0.5 and radius 256. The reach plus slack is 257. The x bounds are floor(-256.5), which is -257, and floor(257.5), which is 257. Shifted, they give chunks -17 to 16, and z gives the same, so the rectangle has 34 × 34 = 1156 cells. With fewer than 1156 loaded columns, the map is iterated. A column at chunk x 20, z 0 has its padded square start at 319, and 319 − 0.5 = 318.5 blocks is past 256, so its sources are never offered. Today each of them is offered and rejected one by one.

A second case is a registry with 2000 loaded columns and the same search. Now the grid route wins: 1156 map lookups, each column found followed by the square test, instead of visiting 2000 columns. Either way, every source that is actually within 256 blocks is still offered.

Order of the final answer is not affected. The result still comes from `ChunkLightScan.sortedPositions(selector)`, which sorts nearest first. Only the order in which candidates reach the selector changes, and that order already depended on HashMap iteration. If the selector breaks exact distance ties by arrival order, the choice between equally distant sources could differ, but it was already unspecified.

A test should fill the registry with sources in near and far columns, including negative chunk coordinates and a source in the block right next to a column boundary. It should check that `nearest` returns the same positions as a brute-force scan for a small radius, a radius large enough to force the map route, and a negative radius. It should also pin that a column just outside the padded square contributes nothing, while a source exactly at the radius is still returned.

@@ -16,11 +16,13 @@
 /**
  * The bright light sources the bloom glows around: blocks emitting at least BRIGHT (torches, lava,
  * glowstone, sea lanterns), indexed by the chunk column they are in, for the loaded chunks of one
- * level.
+ * level. Searches use the index to pass over whole columns too far away to hold a match.
  */
 public final class KawaseSourceRegistry {
     private static final KawaseSourceRegistry INSTANCE = new KawaseSourceRegistry();
     private static final int BRIGHT = 12;
+    /** Blocks a column's square is widened by, so culling never drops a source offerWithin would take. */
+    private static final double SLACK = 1.0;
 
     /** The sources of each loaded column, by packed chunk column. */
     private final Map<Long, List<BlockPos>> sources = new HashMap<>();
@@ -59,11 +61,31 @@
         this.level = level;
     }
 
-    /** The sources within radius of position, at most limit of them, nearest first. */
+    /**
+     * The sources within radius of position, at most limit of them, nearest first. Only columns whose
+     * square comes within radius of position are looked at.
+     */
     public BlockPos[] nearest(Vec3 position, double radius, int limit) {
         selector.begin(limit);
-        for (List<BlockPos> column : sources.values()) {
-            for (BlockPos source : column) ChunkLightScan.offerWithin(selector, source.m_121878_(), position, radius * radius);
+        double radiusSquared = radius * radius;
+        double reach = Math.sqrt(radiusSquared) + SLACK;
+        int minX = (int) Math.floor(position.f_82479_ - reach) >> 4;
+        int maxX = (int) Math.floor(position.f_82479_ + reach) >> 4;
+        int minZ = (int) Math.floor(position.f_82481_ - reach) >> 4;
+        int maxZ = (int) Math.floor(position.f_82481_ + reach) >> 4;
+        long cells = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+        if (cells <= sources.size()) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    List<BlockPos> column = sources.get(ChunkPos.m_45589_(x, z));
+                    if (column != null && columnWithin(x, z, position, radiusSquared)) offer(column, position, radiusSquared);
+                }
+            }
+        } else {
+            for (Map.Entry<Long, List<BlockPos>> entry : sources.entrySet()) {
+                long column = entry.getKey();
+                if (columnWithin((int) column, (int) (column >> 32), position, radiusSquared)) offer(entry.getValue(), position, radiusSquared);
+            }
         }
         return ChunkLightScan.sortedPositions(selector);
     }
@@ -74,4 +96,18 @@
         for (List<BlockPos> column : sources.values()) size += column.size();
         return size;
     }
+
+    /** Offers every source of column to the selector. */
+    private void offer(List<BlockPos> column, Vec3 position, double radiusSquared) {
+        for (BlockPos source : column) ChunkLightScan.offerWithin(selector, source.m_121878_(), position, radiusSquared);
+    }
+
+    /** Whether the column's square, widened by SLACK, comes within radius of position horizontally. */
+    private static boolean columnWithin(int chunkX, int chunkZ, Vec3 position, double radiusSquared) {
+        double west = (chunkX << 4) - SLACK, east = (chunkX << 4) + 16 + SLACK;
+        double north = (chunkZ << 4) - SLACK, south = (chunkZ << 4) + 16 + SLACK;
+        double dx = Math.max(0.0, Math.max(west - position.f_82479_, position.f_82479_ - east));
+        double dz = Math.max(0.0, Math.max(north - position.f_82481_, position.f_82481_ - south));
+        return dx * dx + dz * dz <= radiusSquared;
+    }
 }
